Starting a new load while a rewarded ad is already loaded or on screen corrupts the provider's state. If the next ad finishes loading while the current one is showing, closing the current ad discards the new one and makes isReady return false. The earlier ad can also hand out the later ad's reward. A failed load likewise throws away an ad that loaded before it. Events of one ad should affect only that ad and reach only the callback it was shown with, so that apps can preload the next rewarded ad safely.

The provider creates a new RewardedAd2 on every load, but it keeps everything it knows about those ads in fields shared by all of them: rewardedAdCallback, rewardedAd, loading and loadedReward. Each listener writes to these fields without checking whether they still describe its own ad. That works as long as one ad goes through loading, showing and dismissal before the next load starts. It breaks as soon as two ads overlap, and preloading the next rewarded ad while the current one is on screen is a natural thing for an app to do.

Take ad A, loaded with reward R1 and shown with callback C1. Its onShown sets loading to false and rewardedAd to null, which is correct. Now load runs again while A is on screen, and ad B arrives with reward R2, so loading becomes true, rewardedAd is B and loadedReward is R2. If A then fires onReward, C1 receives a RewardWrapper around R2 instead of R1. When A is dismissed, onDismissed sets loading to false and rewardedAd to null, so isReady returns false and a call to show throws IllegalStateException, although B is loaded and was never shown.

The failure path has the same weakness. If A is loaded and waiting, and a second load ends in onFailed, that handler clears loading and rewardedAd even though they describe A. The caller rightly hears about the failed load, but it also loses an ad it could still have shown. The callback has a narrower version of the problem: if show is called for B before A has reported its dismissal, A's onAdClosed goes to B's callback, because rewardedAdCallback holds only the most recent one.

The cause is ownership, so I want each load to own its state. A small private class, AdLoad, holds the ad, its reward and the callback it is shown with. The method load creates one instance, and the listener for that load captures it. The provider itself keeps only readyLoad, which refers to the load whose ad is waiting to be shown. The handlers for dismissal, failure and showing go through clearReady, which resets readyLoad only when it is the very instance that the listener captured.

A smaller fix would be to keep the fields and compare rewardedAd with the ad passed to each handler before clearing them. That would protect B from A's dismissal, but the reward and the callback would still be shared, so A could still report R2. It would also depend on the ad argument being the same object in every event. Comparing the captured AdLoad avoids that assumption, and onLoaded can go on storing the ad it is given, exactly as it does now.

The loading flag is no longer needed. Today it becomes true in the same handler that sets rewardedAd and becomes false wherever rewardedAd becomes null, so it carries no information of its own, and its name suggests the opposite of what it means. Having isReady test readyLoad against null gives the same answer for a single ad and leaves one field fewer to keep in step. The header comment describes the flag, so it has to change as well.

With the new lines, the first example ends differently. A's onShown clears readyLoad, and B's onLoaded then points it at B's AdLoad. A's onReward reads its own AdLoad and passes R1 to C1. A's onDismissed finds that readyLoad refers to another instance and leaves it alone, so isReady returns true and show presents B. In the failure example, the failing load never became readyLoad, so A stays ready while the listener still receives error.code.

Some behaviour should stay as it is. If two loads both succeed before either ad is shown, the later one replaces the earlier one, as today. Calling show with nothing ready still throws with the same message. An event that needs the callback of an ad that was never shown still throws UninitializedPropertyAccessException, because callback remains lateinit. The difference is that this now holds per ad, where an earlier show would previously have supplied an unrelated callback. For a reward event on a shown ad without a stored reward, checkNotNull still throws.

An existing test for the provider loads an ad, expects isReady to be true, shows the ad and expects false, and that sequence gives the same results. New tests should pin down the overlaps: a second ad loaded during the first one's display survives the first one's dismissal, each callback gets the reward of its own ad, and a failed second load leaves the first ad ready and showable. One more should show the second ad before the first reports closing, and check that each close event reaches its own callback.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows rewarded ads for one placement through RewardedAd2, creating a new RewardedAd2
- * on every load. isReady returns the loading flag, which onLoaded sets true and which failure,
- * showing and dismissal set false. Load results go to the RewardedAdListener passed to load. show
- * stores the AdCallback that later receives shown, reward and close events.
+ * on every load. Each load keeps its own ad, reward and callback, so events of one ad do not
+ * affect another. isReady tells whether a loaded ad is waiting to be shown; failure, showing and
+ * dismissal clear it only for the ad they belong to. Load results go to the RewardedAdListener
+ * passed to load. show stores the AdCallback that later receives shown, reward and close events.
  */
 package ads.adapter
 
@@ -18,56 +19,70 @@
 
 class RewardedAdProvider(private val placementId: Int): RewardedAdSource {
     /**
-     * Assigned only in show; onDismissed, onReward and onShown read it and throw
-     * UninitializedPropertyAccessException if they fire before any show call.
+     * State of a single load call, shared by the listener of that load and show.
      */
-    private lateinit var rewardedAdCallback: AdCallback
-    private var rewardedAd: RewardedAd2? = null
-    private var loading = false
+    private class AdLoad {
+        /**
+         * Assigned only in show; onDismissed, onReward and onShown read it and throw
+         * UninitializedPropertyAccessException if they fire before this ad is shown.
+         */
+        lateinit var callback: AdCallback
+        lateinit var ad: RewardedAd2
+        /**
+         * Saved by onLoaded and wrapped in RewardWrapper when onReward fires; checkNotNull throws
+         * if no reward arrived.
+         */
+        var reward: AdInfo? = null
+    }
+
     /**
-     * Saved by onLoaded and wrapped in RewardWrapper when onReward fires; checkNotNull throws if
-     * no reward arrived.
+     * The most recently loaded ad that is still waiting to be shown.
      */
-    private var loadedReward: AdInfo? = null
+    private var readyLoad: AdLoad? = null
+
+    private fun clearReady(adLoad: AdLoad) {
+        // Another load may have become ready in the meantime; it must stay available.
+        if (readyLoad === adLoad) {
+            readyLoad = null
+        }
+    }
 
     override fun isReady(): Boolean {
-        return loading
+        return readyLoad != null
     }
 
     override fun load(request: AdHolder, listener: RewardedAdListener) {
         val ad = RewardedAd2(placementId, AppContext.context)
+        val adLoad = AdLoad()
         ad.setListener(object : RewardedAd2.Listener {
             override fun onClicked(ad: RewardedAd2) {
             }
 
             override fun onDismissed(ad: RewardedAd2) {
-                loading = false
-                rewardedAd = null
-                rewardedAdCallback.onAdClosed()
+                clearReady(adLoad)
+                adLoad.callback.onAdClosed()
             }
 
             override fun onFailed(error: AdErrorInfo, ad: RewardedAd2) {
-                loading = false
-                rewardedAd = null
+                clearReady(adLoad)
                 listener.onRewardedAdFailedToLoad(error.code)
             }
 
             override fun onLoaded(reward: AdInfo, ad: RewardedAd2) {
-                loadedReward = reward
-                loading = true
-                rewardedAd = ad
+                adLoad.reward = reward
+                adLoad.ad = ad
+                readyLoad = adLoad
                 listener.onRewardedAdLoaded()
             }
 
             override fun onReward(ad: RewardedAd2) {
-                rewardedAdCallback.onAdReward(RewardWrapper(checkNotNull(loadedReward)))
+                adLoad.callback.onAdReward(RewardWrapper(checkNotNull(adLoad.reward)))
             }
 
             override fun onShown(ad: RewardedAd2) {
-                loading = false
-                rewardedAd = null
+                clearReady(adLoad)
                 // Showing is reported to the show callback through its onAdLoaded method.
-                rewardedAdCallback.onAdLoaded()
+                adLoad.callback.onAdLoaded()
             }
 
         })
@@ -76,8 +91,8 @@
 
     override fun show(activity: Activity, callback: AdCallback) {
         // Calling show with no loaded ad, or after the ad was shown, throws IllegalStateException.
-        val rewardedAd = rewardedAd ?: error("Required value was null.")
-        rewardedAdCallback = callback
-        rewardedAd.show()
+        val adLoad = readyLoad ?: error("Required value was null.")
+        adLoad.callback = callback
+        adLoad.ad.show()
     }
 }
